A virtual pool's capacity can only be read as raw free and used sector counts, yet the pool hands out space in whole chunks. Callers deciding whether a new volume fits compare the requested sectors directly with the free sectors. That ignores rounding up to a chunk and the partial chunk left at the end, and it does not check whether the pool is online. The pool should be able to report its total, used and chunk-level capacity and answer whether a request fits, so callers stop redoing this arithmetic, and sometimes getting it wrong.

The pool class today is a plain value holder. It has an id, a name, a description, a tier level, a chunk size in sectors, the device numbers of its member logical devices, a state, and free and used capacity in 512-byte sectors. The only derived values it offers are display helpers for the free capacity (getFreeSizeUnit and getFreeSize) and a display string for the whole capacity in getSizeForDisplay. That method adds free and used into a local `total` and formats it with MaxviewUtil.getUnitOfSize and MaxviewUtil.getDisplaySize.

The class comment says the member devices are "pooled into chunks that virtual volumes take their space from", and getChunkSize documents the allowed values, from 128 sectors for 64KB up to 8192 sectors for 4MB. Still, nothing in the class uses the chunk size for anything. As far as the program goes, the volume-creation beans compare a requested capacity directly with getFreeCapacityInSectors. The tiered-volume bean converts the requested size using the pool's chunk size and then checks it against the free sectors itself. So the knowledge of how a pool allocates lives in each caller, and each caller has to reproduce it.

That comparison is wrong at the edges. Take a pool with a chunk size of 2048 sectors and 5000 free sectors. Only two whole chunks are free, which is 4096 sectors. A request for 4500 sectors needs three chunks. A plain "4500 <= 5000" check says it fits, but the pool cannot actually give three chunks. A chunk-aware check divides 4500 by 2048, gets 2 with a remainder, rounds up to 3 chunks, compares that with the 2 free chunks, and answers no. Nothing checks the state either, so an offline pool with free space looks just as usable as an online one.

I want the pool itself to answer these questions. It should report the total capacity, the free and used capacity in whole chunks, how many chunks a given sector count needs, what that count is once rounded up to whole chunks, and whether a request can be satisfied right now. It should also offer the same unit/size display pair for used capacity that it already has for free capacity, plus a used percentage. These are all facts about the pool that follow from its own fields, so this is the natural place for them. The alternative the code hints at is another static helper in MaxviewUtil next to the existing chunk-size conversions. But that would keep every caller passing the pool's chunk size and free sectors around by hand, which is the awkwardness I want to remove.

The chunk size can in principle arrive as zero or negative, since the constructor copies whatever the parser hands it and does not validate it. Dividing by a zero chunk size would throw. I route all chunk arithmetic through one private helper, chunkGranularity, which returns the chunk size when it is positive and 1 otherwise. A pool with no sensible chunk size then degrades to sector granularity instead of failing. I deliberately leave getChunkSize returning the raw value, because callers feed it into their own conversions and must keep getting exactly what they get today.

For free chunks I take the floor of free sectors divided by the granularity, because a partial chunk at the end cannot be handed out. A non-positive free count gives 0. For used chunks I take the ceiling, because any used sectors in a chunk mean the whole chunk is taken. Chunks needed for a request is also a ceiling, computed as `sectors / g` plus one when there is a remainder. I avoid `(sectors + g - 1) / g` so that a request near the top of the long range does not overflow in the addition. A request of zero or fewer sectors needs 0 chunks. The rounded-up sector count is simply chunks needed times the granularity.

The fit check, canAllocate, needs three things to hold. The pool must be online, the request must be positive, and the chunks needed must not exceed the free chunks. I treat a non-positive request as not allocatable rather than trivially fitting, because a volume of zero size is not a meaningful request and answering true would mislead a caller that forgot to validate.

"Online" deserves a name. The class comment documents 0 as offline and 1 as online, and updateOverallStatus compares the state with the bare literals 1 and 0. I add public constants for the two documented states and an isOnline method. Then updateOverallStatus reads as "online is optimal, offline failed, anything else degraded", using the constants, and the same test drives canAllocate. The mapping stays exactly as it is: state 1 gives status 1, state 0 gives 4, and any other state gives 3. The comment above the method stays true.

The total capacity becomes its own getter, getTotalCapacityInSectors, and getSizeForDisplay uses it instead of its local addition. The formatting is untouched: it still picks the unit with getUnitOfSize on the total and joins getDisplaySize(total, unit), a space and the unit. The virtual pools group view therefore shows exactly the same string as before.

The used-size pair mirrors the free-size pair exactly. It calls MaxviewUtil.getUnitOfSize on the used sectors, then getDisplaySize with that unit, and returns a double just as getFreeSize does. The used percentage divides used by total in floating point and returns 0 when the total is not positive, so an empty pool does not produce NaN.

Here is a worked example with the test fixture's SSD pool: chunk size 2048, state 1, 2,097,152 sectors free and 2,097,152 used. Today the only things anyone can derive are the free size, the display string, and the comparison a caller writes itself. With the new lines, the total is 4,194,304 sectors, there are 1024 free chunks and 1024 used chunks, and the used percentage is 50.0. A request for 1,000,000 sectors needs 489 chunks, since 488 chunks are only 999,424 sectors. It rounds up to 1,001,472 sectors, and canAllocate answers true. A request for 2,097,153 sectors needs 1025 chunks and is refused, while a request for exactly 2,097,152 fits.

Nothing existing changes its result. The constructor, every getter that callers use, compareTo, equals, hashCode and the display name stay as they are. The new constants and methods are additions, and the serialized fields are unchanged, so the serialVersionUID stays. The class comment gains a sentence saying that space is handed out in whole chunks. That documents the rule the new methods implement.

A test should pin down several things. It should check the chunk counts and used percentage for the fixture pool. It should check the rounding of a request that is not a chunk multiple and of one that is exactly a multiple. It should cover the 5000-free-sectors case, where a naive comparison passes but canAllocate refuses. It should show that an offline pool refuses any request, and that zero and negative requests are refused. It should show that a pool with chunk size 0 falls back to sector granularity without throwing. Finally, it should confirm that getSizeForDisplay and the overall status for states 0, 1 and 2 are unchanged.

@@ -6,11 +6,18 @@
 /**
  * A maxCache Pro virtual pool: logical devices of one tier (by device number) pooled into chunks
  * that virtual volumes take their space from. States: 0 offline, 1 online. Sizes are in 512-byte
- * sectors.
+ * sectors. Space is handed out in whole chunks, so a request is rounded up to the chunk size and
+ * only whole free chunks can satisfy it.
  */
 public class McpVirtualPool extends RaidObject
 {
     static final long serialVersionUID = -2218707263361455630L;
+
+    /** State of a pool that is offline. */
+    public static final int STATE_OFFLINE = 0;
+
+    /** State of a pool that is online. */
+    public static final int STATE_ONLINE = 1;
 
     private final long id;
     private final String name;
@@ -63,6 +70,12 @@
         return chunkSize;
     }
 
+    /** The chunk size used for chunk arithmetic; a chunk size that is not positive counts as one sector. */
+    private long chunkGranularity()
+    {
+        return chunkSize > 0 ? chunkSize : 1;
+    }
+
     /** Device numbers of the member logical devices. */
     public int[] getContainedLogicalDevicesIDs()
     {
@@ -74,6 +87,12 @@
         return state;
     }
 
+    /** Whether the pool is online and so able to give space to virtual volumes. */
+    public boolean isOnline()
+    {
+        return state == STATE_ONLINE;
+    }
+
     public long getFreeCapacityInSectors()
     {
         return freeCapacityInSectors;
@@ -82,6 +101,24 @@
     public long getUsedCapacityInSectors()
     {
         return usedCapacityInSectors;
+    }
+
+    /** The whole capacity in sectors, free and used. */
+    public long getTotalCapacityInSectors()
+    {
+        return freeCapacityInSectors + usedCapacityInSectors;
+    }
+
+    /** The number of whole chunks that are free; a partial chunk at the end cannot be handed out. */
+    public long getFreeChunkCount()
+    {
+        return freeCapacityInSectors > 0 ? freeCapacityInSectors / chunkGranularity() : 0;
+    }
+
+    /** The number of chunks that are in use, counting a partly used chunk as a whole one. */
+    public long getUsedChunkCount()
+    {
+        return getChunksNeeded(usedCapacityInSectors);
     }
 
     public String getFreeSizeUnit()
@@ -95,18 +132,63 @@
         return MaxviewUtil.getDisplaySize(freeCapacityInSectors, getFreeSizeUnit());
     }
 
+    public String getUsedSizeUnit()
+    {
+        return MaxviewUtil.getUnitOfSize(usedCapacityInSectors);
+    }
+
+    /** The used capacity in the unit of getUsedSizeUnit. */
+    public double getUsedSize()
+    {
+        return MaxviewUtil.getDisplaySize(usedCapacityInSectors, getUsedSizeUnit());
+    }
+
+    /** The used share of the whole capacity in percent, or 0 for a pool without capacity. */
+    public double getUsedPercent()
+    {
+        long total = getTotalCapacityInSectors();
+        if (total <= 0)
+        {
+            return 0;
+        }
+        return usedCapacityInSectors * 100.0 / total;
+    }
+
     /** The whole capacity, free and used. */
     public String getSizeForDisplay()
     {
-        long total = freeCapacityInSectors + usedCapacityInSectors;
+        long total = getTotalCapacityInSectors();
         String unit = MaxviewUtil.getUnitOfSize(total);
         return MaxviewUtil.getDisplaySize(total, unit) + " " + unit;
     }
 
+    /** The number of whole chunks a request of the given sectors takes; 0 for no positive request. */
+    public long getChunksNeeded(long sectors)
+    {
+        if (sectors <= 0)
+        {
+            return 0;
+        }
+        long granularity = chunkGranularity();
+        return sectors / granularity + (sectors % granularity == 0 ? 0 : 1);
+    }
+
+    /** The given sectors rounded up to whole chunks, the space a request really takes from the pool. */
+    public long roundUpToChunks(long sectors)
+    {
+        return getChunksNeeded(sectors) * chunkGranularity();
+    }
+
+    /** Whether the pool is online and has enough whole free chunks for a positive request of the given sectors. */
+    public boolean canAllocate(long sectors)
+    {
+        return isOnline() && sectors > 0 && getChunksNeeded(sectors) <= getFreeChunkCount();
+    }
+
     /** Online is optimal (1), offline failed (4), any other state degraded (3). */
     public void updateOverallStatus(boolean recurse)
     {
-        setOverallStatus(state == 1 ? 1 : state == 0 ? 4 : 3);
+        setOverallStatus(isOnline() ? 1 : state == STATE_OFFLINE ? 4 : 3);
     }
 
     public String getDisplayName()
